While a widget is dragged over the tab strip, the controller handles two kinds of tab views: a TabLayout and a plain tabs view. Each branch carries its own copy of two pieces of code. One decides whether a tab switch can be scheduled, with the free-space check, the 1500 ms post and mode 0 or 3. The other resets the hover state when the drag leaves the tabs. The two copies must be kept in step by hand, and the local holding the free-space result has a misleading name. Both tab view kinds should share one version of this behaviour, and nothing observable should change.

While a non-tab widget hovers where no grid cell fits, updateTabHover decides what the drag means for the tabs. The method first works out isOverTabs and then splits on the kind of tabs view. If the view is a TabLayout, the hovered tab is found from the children of the strip. Otherwise the view is divided into equal slots. After that split, both branches end the same way. When the drag is over the tabs and no switch is pending, they ask layout.tabManager.hasFreeSpace for tabIndex. If that returns true, they stamp tabSwitchTime with SystemClock.uptimeMillis(), post tabSwitchTask on layout.lock after 1500 ms and set mode 0. If it returns false, they set mode 3. When the drag is not over the tabs, both branches set mode 0, zero tabSwitchTime, remove tabSwitchTask and restore alpha 1.

Those two sequences appear word for word in both branches, at the same indentation. The only real differences between the branches are how tabIndex is found and when the scheduling is attempted. The TabLayout branch attempts it only when tabIndex differs from layout.getTabId(). The other branch attempts it only when the centre lies inside the view's horizontal range. Everything after that decision is a copy.

This matters for a few reasons. The 1500 ms delay, the mode numbers and the rule that tabSwitchTime stays 0 when the tab has no room are each spelled out twice. A change to any of them has to be made twice, and missing one copy would make the two kinds of tabs view quietly behave differently. The local also reads badly: the result of hasFreeSpace is stored in hasOccupiedWidgets, which says the opposite of what the value means.

My plan is to move each shared sequence into its own private method next to updateTabHover. The first one, scheduleTabSwitch, takes the widget. It runs the free-space check for the current tabIndex and either posts the switch with mode 0 or shows mode 3. Its local is named for what it holds. The second one, clearTabHover, is the leave-the-tabs reset: mode 0, tabSwitchTime back to 0, the pending switch removed, alpha 1. Each branch then calls these methods in exactly the places where the copied blocks stand today.

I also considered a bigger restructuring. The idea was to resolve tabIndex in each branch and then run one shared isOverTabs block after the split. I am not doing that, because the guards around the scheduling are not the same in the two branches. The TabLayout branch skips scheduling when the hovered tab is the current one. The plain-view branch schedules even for the current tab, but only when the centre is inside the view's bounds. Merging the outer structure would mean turning those guards into conditions or flags, which is more than removing the copies needs. Extracting just the duplicated bodies leaves each branch's guard exactly where it is, so the difference in behaviour is still visible at the call site.

The alpha handling stays as it is. dragView.setAlpha(0.8f) is set on every move while the drag is over the tabs, whether or not a switch is pending. It sits outside the tabSwitchTime == 0 check, so it cannot go into scheduleTabSwitch. It is a single line in each branch, so a separate helper for it would not help. clearTabHover, by contrast, holds the entire else branch in both places, so it can absorb the alpha reset safely.

All state used by the new methods is already on the controller: tabIndex, tabSwitchTime, tabSwitchTask, dragView and layout. The methods need no parameters beyond the widget, and nothing outside updateTabHover has to change. tabIndex is assigned in each branch before the scheduling call, just as it is today, so scheduleTabSwitch reads the same value the inline code read. The comment in the TabLayout branch about mode 3 and tabSwitchTime staying 0 still describes what happens. The comment before the alpha line, about leaving the tabs resetting the mode, the alpha and any pending switch, is also still accurate. I keep the same facts in the javadoc of the new methods.

Here is an example. A TabLayout has its current tab at 0, and the centre lands over tab 2. If hasFreeSpace(widget, 2) returns true, the present code sets tabSwitchTime, posts tabSwitchTask for 1500 ms and sets mode 0. The new code calls scheduleTabSwitch, which does the same three things in the same order. If hasFreeSpace returns false, both versions set mode 3 and post nothing. tabSwitchTime stays 0, so the next move repeats the check. In the plain-view branch with the centre inside the view, the same call is made with whatever slot index the loop chose, including the current tab, exactly as before.

Now the other case. The finger moves off the strip while a switch is pending from an earlier move. Today the else branch sets mode 0, zeroes tabSwitchTime, removes tabSwitchTask and sets alpha 1, and clearTabHover does exactly that in the same order. The next time the drag enters the tabs, tabSwitchTime is 0 again, so a fresh switch can be scheduled.

A test should check several things for both a TabLayout and a plain tabs view. Hovering over a tab that has room should post a single switch and leave tabSwitchTime non-zero. Hovering over a tab without room should show mode 3, post nothing, and check again on the next move. Leaving the tabs should cancel a pending switch and restore alpha 1 and mode 0. For the TabLayout, hovering over the current tab should schedule nothing. For the plain view, the current slot should still be scheduled.

@@ -608,15 +608,7 @@
                     // returns true; otherwise mode 3 is shown, nothing is posted, and
                     // tabSwitchTime stays 0 so the check repeats on the next move.
                     if (tabIndex != layout.getTabId()) {
-                        boolean hasOccupiedWidgets = layout.tabManager.hasFreeSpace(widget, tabIndex);
-                        if (hasOccupiedWidgets) {
-                            tabSwitchTime = SystemClock.uptimeMillis();
-                            layout.lock.postDelayed(tabSwitchTask, 1500);
-
-                            dragView.setMode(0);
-                        } else {
-                            dragView.setMode(3);
-                        }
+                        scheduleTabSwitch(widget);
                     }
                 }
 
@@ -624,12 +616,7 @@
                 // any pending switch.
                 dragView.setAlpha(0.8f);
             } else {
-                dragView.setMode(0);
-
-                tabSwitchTime = 0;
-                layout.lock.removeCallbacks(tabSwitchTask);
-
-                dragView.setAlpha(1f);
+                clearTabHover();
             }
         } else {
             // Without a TabLayout, the tabs view is split into equal slots: with width 600, left 0
@@ -655,28 +642,45 @@
                             }
                         }
 
-                        boolean hasOccupiedWidgets = layout.tabManager.hasFreeSpace(widget, tabIndex);
-                        if (hasOccupiedWidgets) {
-                            tabSwitchTime = SystemClock.uptimeMillis();
-                            layout.lock.postDelayed(tabSwitchTask, 1500);
-
-                            dragView.setMode(0);
-                        } else {
-                            dragView.setMode(3);
-                        }
+                        scheduleTabSwitch(widget);
                     }
                 }
 
                 dragView.setAlpha(0.8f);
             } else {
-                dragView.setMode(0);
-
-                tabSwitchTime = 0;
-                layout.lock.removeCallbacks(tabSwitchTask);
-
-                dragView.setAlpha(1f);
-            }
-        }
+                clearTabHover();
+            }
+        }
+    }
+
+    /**
+     * Posts the switch to tabIndex when the widget fits there, stamping tabSwitchTime and showing
+     * mode 0; when it does not fit, mode 3 is shown and nothing is posted, so tabSwitchTime stays
+     * 0 and the next move checks again.
+     */
+    private void scheduleTabSwitch(Widget widget) {
+        boolean hasFreeSpace = layout.tabManager.hasFreeSpace(widget, tabIndex);
+        if (hasFreeSpace) {
+            tabSwitchTime = SystemClock.uptimeMillis();
+            layout.lock.postDelayed(tabSwitchTask, 1500);
+
+            dragView.setMode(0);
+        } else {
+            dragView.setMode(3);
+        }
+    }
+
+    /**
+     * Undoes the hover state once the drag leaves the tabs: mode 0, full alpha and no pending
+     * switch.
+     */
+    private void clearTabHover() {
+        dragView.setMode(0);
+
+        tabSwitchTime = 0;
+        layout.lock.removeCallbacks(tabSwitchTask);
+
+        dragView.setAlpha(1f);
     }
 
     /**
